The transfer tests never cover a file whose bytes the server already holds being uploaded into a chosen folder. That completes without sending any bytes, so a file recorded in the drive root instead would go unnoticed. Cover that case, leaving the existing uploads as they are.

At present uploadSongs opens the music list, selects the names and goes straight to the tap on R.id.uploading. It never visits the folder picker, so every test that starts its upload this way leaves the destination at its default, which is the root. The second-pass case (秒传) probably starts that way too. That matters because a second pass sends no content: the new record is all the user gets, and its parent folder is probably filled in separately from the ordinary upload's.

I want the helper to take an optional folder instead of having the new test repeat the whole sequence. uploadSongs keeps its signature and passes null to uploadSongsTo, which then performs the same steps in the same order as today. With a folder name it also calls pick after the selection, waits for MusicActivity to return, and only then taps upload. Adding a leading folder parameter to uploadSongs itself would be worse: with String varargs, a call such as uploadSongs("a", "b") would silently treat its first song as a folder.

For example, uploadSongs("新歌.mp3") selects one song and uploads it with no folder chosen, both now and afterwards. uploadSongsTo("收藏", "新歌.mp3") makes and picks 收藏 first, so the record should sit under that folder's id, while the root keeps only 旧歌.mp3, which the test puts there beforehand with the same 120000 bytes.

The test should pin down three things: the picked folder holds exactly the new file, the new record shares the stored path of the old one, and the root gains no file. Checking the root as well catches a file recorded twice. The object store is held throughout, so the record can only appear within the 5 seconds if no transfer is needed; an ordinary upload would stall and time out. I am relying on the picker working for a second pass as it does for an ordinary upload, which still has to be checked by running the test.

@@ -111,9 +111,18 @@
 
     /** Selects these local songs and starts their upload, which opens the transfer screen. */
     private void uploadSongs(String... names) {
+        uploadSongsTo(null, names);
+    }
+
+    /** The same, into a folder made and picked for them; null picks none, which means the root. */
+    private void uploadSongsTo(String newFolder, String... names) {
         plus("上传音乐");
         host.until(MusicActivity.class, 5000);
         select(names);
+        if (newFolder != null) {
+            pick(newFolder);
+            host.until(MusicActivity.class, 5000);
+        }
         host.click(R.id.uploading);
         // The longer wait covers the start of the upload before the transfer screen opens.
         host.until(Activity_UploadProgress.class, 10000);
@@ -316,6 +325,22 @@
         assertEquals(0, objectRequests(mark, "PUT") + objectRequests(mark, "POST"));
     }
 
+    @Test
+    public void knownFileLandsInThePickedFolder() {
+        phone = host.home();
+        byte[] data = bytes(120000, 16);
+        Drive.Node stored = Host.server.putFile(phone, 0, "旧歌.mp3", data);
+        song("新歌.mp3", data);
+        // With objects held, only a second pass can get as far as the record.
+        Host.server.holdObjects(true);
+        uploadSongsTo("收藏", "新歌.mp3");
+        host.until("recorded", () -> node("新歌.mp3") != null, 5000);
+        assertEquals(List.of(node("新歌.mp3")), folder(node("收藏").id));
+        assertEquals(stored.path, node("新歌.mp3").path);
+        // The root keeps only the file that was there before.
+        assertEquals(List.of(node("旧歌.mp3")), folder(0));
+    }
+
     /** Waits for the server's state while the app's main thread stands still (its screens lag behind). */
     private static void serverUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // A fixed 10 s deadline, polled every 20 ms.
